The class doc promises that the gate's energy buffer is topped up from the energy sources near the gate, but today that only happens while paying: energy is drawn only when `pay` is called. A gate that sits idle next to a generator never fills, and its buffer cannot act as a reserve for a later dial. Callers need a way to fill the buffer from the nearby sources without spending anything, with a cap on how much is drawn per call and a way to only check what would be drawn. Payments must behave exactly as they do now.

Right now the only path that draws from the energy sources is `pay`. It takes the cached payers from `payingSources(false)`, sums what they offer with the static `available(sources)`, and looks the sources up again if the cache has gone stale or falls short. If stored energy plus the sources can cover the amount, it asks for `Math.min(fromSources, add(amount, this.capacity() - this.stored()))`. That is the payment plus the buffer's free room. It walks the sources drawing until that is met, then stores what is left over. So the buffer only fills as a side effect of a payment. `insert` can also add energy, but it takes energy the caller already has; it does not pull from the sources the registered providers offer.

That gap is real. The class doc says the energy is "topped up from the energy sources the registered providers offer", and the buffer has a capacity, but with no payments the buffer stays wherever it was. Suppose a gate has capacity 1000, 200 stored and one source offering 500. That gate keeps 200 stored for as long as nobody dials. The gate's own dialing check is probably built on `available()`, which adds the sources' current offer to what is stored. So a source that runs dry or goes away just before a dial leaves the gate with only what it happened to keep from its last payment. A buffer is only useful as a reserve if something fills it.

The feature is a public `topUp(max, simulate)` method. It draws from the sources into the buffer and spends nothing. It draws at most `max` and at most the buffer's free room, and returns what it drew. With `simulate` set it draws and stores nothing and returns what it would have drawn. The signature follows `insert` and `extract`, which already take an amount and a `simulate` flag, so callers see the same shape. The `max` cap is the option that matters. A gate that tops up every tick without a cap would drain a large source into its buffer in one go. With a cap the caller picks a charge rate. A negative `max` goes through `notNegative`, the same as `insert` and `extract`, so a bad amount fails the same way everywhere.

I considered changing `pay` so it always fills the buffer to capacity. It already draws up to the payment plus the free room, so in one sense it does that. But that still only runs when someone pays, and it does nothing for an idle gate. I also considered letting callers do this themselves with `sources()` and `insert`. `sources()` is package-private, though, and that route would duplicate the draw loop and the ordering rules outside the class. Keeping the draw inside this class lets `pay` and the top-up share one loop.

That sharing is the second part of the work. `pay`'s loop keeps two counters, `wanted` and `drawn`, asks each source for what is still wanted, and stops once nothing is wanted. I am moving that loop into a private static `drawFrom(sources, wanted)` that returns the total drawn. `pay` then calls it, and `wanted` becomes final. Its behaviour does not change: the same sources are asked in the same order, with the same amounts, and the loop stops under the same condition. The comment "A source may give less than it was asked for" moves into the helper with the loop it describes. The comment after the draw, which says stored plus drawn can't exceed capacity plus the payment, stays true because `pay` still asks for the same `wanted`.

For which sources to use, `topUp` takes `payingSources(false)`, the cached payers. Topping up is not urgent. If the cache is stale by the `SOURCES_TICKS` rule, or the tick counter went backwards, `payingSources` looks the sources up again anyway. Forcing a fresh lookup on every call would mean a registry walk over every provider each time a caller tops up. `pay` only forces a fresh lookup when it would otherwise fail, and a top-up never fails, it just draws less.

The amount to draw is the smallest of `max`, the room (`capacity() - stored()`) and `available(sources)`. The room can't go negative, because `stored()` is clamped to `capacity()`. Even so, I return 0 early when the room or `max` is zero, before touching the sources, so a full gate costs nothing to top up. The same happens when the sources offer nothing, though only after they are looked up. When `wanted` comes out at zero or less, the method returns 0 without drawing.

After drawing, I store `Math.min(this.stored() + drawn, this.capacity())`. If sources keep to asking for at most `wanted`, the min never cuts anything, because `wanted` was bounded by the room. It only guards the saved value against a source that gives more than it was asked for. `store` already skips writing when the value doesn't change, so a call that draws nothing does not touch the gate's saved state.

Take the example above. Today, with no payment, the buffer stays at 200. If `pay(100)` is then called, `wanted` is min(500, 100 + 800) = 500, all 500 are drawn, the total is 700, and 600 is stored. With the new method, `topUp(300, false)` on the same gate works out the room as 800 and `wanted` as min(300, 800, 500) = 300. It draws 300, stores 500 and returns 300. `topUp(300, true)` returns 300, leaves 200 stored and calls no `draw` at all.

Second example: the gate is full at 1000 of 1000. `topUp(50, false)` returns 0 without looking up any sources. `pay(100)` on that gate with the 500-source still behaves as before: it asks for min(500, 100 + 0) = 100, draws 100, the total is 1100, and it stores min(1000, 1000) = 1000.

Nothing else in the public surface changes. `pay`, `available`, `insert`, `extract`, `stored` and `capacity` return what they returned before. `energy()` on the gate still hands out the same object, so callers reach the new method through it. The stored format is untouched: the same `energy` key holds a long. Who calls `topUp` and when, for example from the gate's server tick, is for the gate to decide. I am not wiring it in here, and the method works the same whoever calls it. I am also updating the class doc so it says the buffer fills on payments and on top-ups, since "topped up" is now something callers can ask for directly.

Tests should pin the three bounds: that `max`, the free room and the sources' offer each limit the draw on their own. They should check that `simulate` calls no `draw` and stores nothing, and that a full buffer returns 0 without looking up sources. They should check that a source giving less than asked leaves the buffer raised by exactly what it gave, with the return value equal to that amount. They should check that a negative `max` throws the same `IllegalArgumentException` as `insert`. For `pay`, the existing cases are enough to show the shared draw loop did not change its behaviour: the same amounts are drawn from the same sources in the same order, and the same remainder is stored.

@@ -13,7 +13,8 @@
 import net.minecraft.nbt.CompoundTag;
 
 /// The Stargate's energy, buffered in the gate's saved state and topped up from the energy
-/// sources the registered providers offer for the gate.
+/// sources the registered providers offer for the gate. The buffer fills while paying, keeping
+/// what is drawn beyond the payment, and between payments through [#topUp(long, boolean)].
 public final class SGGateEnergy implements GateEnergy {
 
     private static final String STORED = "energy";
@@ -137,17 +138,8 @@
             return false;
         }
         // Draw no more than the payment plus the buffer's free room.
-        long wanted = Math.min(fromSources, add(amount, this.capacity() - this.stored()));
-        long drawn = 0;
-        for (final EnergySource source : sources) {
-            if (wanted <= 0) {
-                break;
-            }
-            // A source may give less than it was asked for.
-            final long got = source.draw(wanted, false);
-            drawn += got;
-            wanted -= got;
-        }
+        final long wanted = Math.min(fromSources, add(amount, this.capacity() - this.stored()));
+        final long drawn = drawFrom(sources, wanted);
         // Stored plus drawn can't exceed capacity plus the payment, as that is the most that was
         // asked for.
         final long total = this.stored() + drawn;
@@ -161,6 +153,36 @@
         return true;
     }
 
+    /// Top the buffer up from the sources near the gate, drawing no more than `max` and no more
+    /// than the buffer has room for. Unlike [#pay(long)], nothing is spent: all that is drawn is
+    /// kept in the buffer, so a gate can fill up between payments instead of only while paying.
+    ///
+    /// @param max      the most energy to draw this time
+    /// @param simulate whether to only work out what would be drawn, drawing and storing nothing
+    /// @return the energy drawn, or that would be drawn
+    public long topUp(final long max, final boolean simulate) {
+        notNegative(max);
+        final long room = this.capacity() - this.stored();
+        if (max == 0 || room <= 0) {
+            return 0L;
+        }
+        // The cached payers are used as they stand; topping up is not urgent enough to look them
+        // up again before they go stale.
+        final List<EnergySource> sources = this.payingSources(false);
+        final long wanted = Math.min(Math.min(max, room), available(sources));
+        if (wanted <= 0) {
+            return 0L;
+        }
+        if (simulate) {
+            return wanted;
+        }
+        final long drawn = drawFrom(sources, wanted);
+        // What was drawn fits the room found above; the clamp only guards against a source that
+        // gave more than it was asked for.
+        this.store(Math.min(this.stored() + drawn, this.capacity()));
+        return drawn;
+    }
+
     /// The energy a set of already found sources has available.
     ///
     /// @param sources the sources near the gate
@@ -173,6 +195,27 @@
         return available;
     }
 
+    /// Draw up to `wanted` from the sources in order, moving on to the next when one gives less
+    /// than it was asked for.
+    ///
+    /// @param sources the sources near the gate
+    /// @param wanted  the most energy to draw
+    /// @return the energy drawn
+    private static long drawFrom(final List<EnergySource> sources, final long wanted) {
+        long left = wanted;
+        long drawn = 0;
+        for (final EnergySource source : sources) {
+            if (left <= 0) {
+                break;
+            }
+            // A source may give less than it was asked for.
+            final long got = source.draw(left, false);
+            drawn += got;
+            left -= got;
+        }
+        return drawn;
+    }
+
     /// A sum that stops at `Long.MAX_VALUE` instead of overflowing.
     private static long add(final long a, final long b) {
         final long sum = a + b;
